The permissions walkthrough keeps running when its screen is no longer in front. If the user presses Home or switches apps partway through, the remaining steps still play out, ending with the toast and the jump to system settings over whatever the user is now doing. Leaving during the simulated tap can even let later steps fire after the activity is destroyed. The walkthrough should advance only while its screen is resumed, pick up at the step it had reached when the user returns, and do nothing more once the screen is gone. Step order and timing should otherwise stay as they are.

The walkthrough is a chain of delayed messages on mHandler. The scroll end sends CODE_TO_HIGHLIGHT after 500 ms, commandOpenDetails sends CODE_TO_DETAILS after 1223 ms, the end of the tap animation sends CODE_TO_SWICH after 300 ms, and commandJump sends CODE_TO_JUMP after 888 ms. Each of these calls posts straight to the handler without asking whether the activity is in front. The only lifecycle cleanup of the chain is in onDestroy, and pressing Home normally pauses and stops the activity without destroying it. So the chain carries on in the background up to the settings jump.

The onDestroy cleanup has a hole of its own. Its comment claims that removing everything with a null token stops the chain wherever it is, but that holds only while a message is queued. During the tap animation nothing is queued, because the next message is sent from onAnimationEnd. An AnimatorSet is not tied to the activity lifecycle, so it can finish after onDestroy and post CODE_TO_SWICH to a handler that has already been cleared. The rest of the chain then probably follows, including the jump.

Take a user who presses Home 200 ms after commandJump runs. Today the CODE_TO_JUMP message stays queued and is delivered 688 ms later, while another app is in front. With the new lines, onPause removes that message, while nextStep still holds CODE_TO_JUMP and nextStepDelay holds 888. When the user comes back, onResume posts CODE_TO_JUMP again with the full 888 ms. Now take a user who presses Back in the middle of the tap animation. Today onDestroy finds nothing to remove, and 300 ms after the animation ends CODE_TO_SWICH is handled. With the new lines, onAnimationEnd reaches scheduleStep while isChainActive is false, so the step is only recorded and nothing is posted.

Cancelling the AnimatorSet in onDestroy is the narrower alternative, but it does nothing for the Home case. It also has a trap: cancelling a running animator calls onAnimationEnd as well, so the cancel would have to come before the messages are removed. Simply dropping messages in onPause is not enough either, because a returning user would find a walkthrough that is stuck halfway. Remembering one step and its delay, and routing every send through one function, covers both cases without holding on to the animations.

The handler has to reset nextStep to CODE_NONE before it acts on a message. Otherwise a pause during the slide or the tap animation would leave the step that has already run in nextStep, and onResume would run it a second time. The reset must also come before the branches, because the CODE_TO_HIGHLIGHT branch calls commandOpenDetails, which records the next step.

An animation that is under way at the moment of the pause is left alone. If it ends while the screen is away, its next step is recorded and waits for onResume. If it ends after the return, the step is posted as usual. A scroll that reaches its end before the first onResume is covered in the same way. A held step restarts with its whole delay instead of the remainder, which is simpler and gives the user a moment to find their place again. The design assumes that one step is outstanding at a time, which fits the chain as long as onScrollToEnd is reported once; that still has to be checked in CustomScrollView.

commandJump and commandOpenDetails are public and keep their signatures. While the activity is resumed they post the same codes with the same delays as before. The one difference for a caller is that a call made while the activity is not resumed is held until onResume. The header comment and the onDestroy comment both describe the old cleanup, so they need new wording.

A test should pause the activity with CODE_TO_JUMP pending, advance the main looper well past 888 ms and check that no settings screen is started, then resume and check that it is started exactly once. A second test should destroy the activity during the tap animation and check that neither the toast nor the jump follows. A third should pause during the tap animation, resume after it has ended, and check that the switch step runs once. An uninterrupted run should keep its present order and delays.

@@ -3,8 +3,9 @@
  * system settings screen. Once the scroll view reports reaching its end, a chain of delayed
  * messages on mHandler drives the steps in order. The steps are: a highlight box, a sliding
  * details panel, a simulated tap on the switch, a toast, and finally the settings jump. Each step
- * schedules the next, either in the handler or from an animation's end callback. onDestroy clears
- * pending messages so no step fires after the screen is gone.
+ * schedules the next, either in the handler or from an animation's end callback. The chain only
+ * advances while the activity is resumed: onPause holds the next step and onResume schedules it
+ * again. Once the screen is gone, no further step fires.
  */
 package com.yj.zbsdk.module.aso
 
@@ -54,7 +55,7 @@
             override fun onScrollToEnd() {
                 // This is the first link of the chain: CODE_TO_HIGHLIGHT fires 500 ms after the
                 // scroll reaches its end.
-                mHandler.sendEmptyMessageDelayed(CODE_TO_HIGHLIGHT, 500)
+                scheduleStep(CODE_TO_HIGHLIGHT, 500)
             }
 
             override fun onScrollToStart() {}
@@ -72,17 +73,37 @@
     private val CODE_TO_DETAILS = 2
     private val CODE_TO_SWICH = 3
     private val CODE_TO_JUMP = 4
+    private val CODE_NONE = 0
+
+    // isChainActive is true only between onResume and onPause. nextStep is the step that has been
+    // scheduled but not yet handled, or CODE_NONE.
+    private var isChainActive = false
+    private var nextStep = CODE_NONE
+    private var nextStepDelay = 0L
+
+    // Every step goes through here. While the activity is not resumed the step is only recorded,
+    // and onResume posts it later.
+    private fun scheduleStep(step: Int, delayMillis: Long) {
+        nextStep = step
+        nextStepDelay = delayMillis
+        if (isChainActive) {
+            mHandler.sendEmptyMessageDelayed(step, delayMillis)
+        }
+    }
+
     public fun commandJump() {
-        mHandler.sendEmptyMessageDelayed(CODE_TO_JUMP, 888)
+        scheduleStep(CODE_TO_JUMP, 888)
     }
 
     public fun commandOpenDetails() {
-        mHandler.sendEmptyMessageDelayed(CODE_TO_DETAILS, 1223)
+        scheduleStep(CODE_TO_DETAILS, 1223)
     }
 
     // The handler runs on the main looper so it can touch views. Returning false leaves the
     // message unhandled, so Handler.handleMessage also receives it.
     val mHandler = Handler(Looper.getMainLooper()) { msg: Message ->
+        // This step is being handled now, so a later onResume must not post it again.
+        nextStep = CODE_NONE
         if (msg.what == CODE_TO_HIGHLIGHT) {
             boxTips.visibility = View.VISIBLE
             commandOpenDetails()
@@ -116,14 +137,27 @@
         super.onDestroy()
         animatUtils.onStopButtonAnim()
 
-        // A null token removes every pending message and callback, which stops the chain wherever
-        // it is.
+        // A null token removes every pending message and callback. An animation that ends after
+        // this point only records its next step, because onPause has cleared isChainActive.
         mHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
         super.onResume()
         animatUtils.onStartButtonAnim()
+
+        // A step held since onPause starts again with its full delay.
+        isChainActive = true
+        if (nextStep != CODE_NONE) {
+            mHandler.sendEmptyMessageDelayed(nextStep, nextStepDelay)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // nextStep keeps the removed step, so onResume can continue from it.
+        isChainActive = false
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     // This shrinks the view to 80% on both axes together over 500 ms and does not scale it back.
@@ -144,7 +178,7 @@
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                mHandler.sendEmptyMessageDelayed(CODE_TO_SWICH, 300)
+                scheduleStep(CODE_TO_SWICH, 300)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
